The undo and restart buttons are meant to carry a small round badge that hangs under the button and shows a label, such as how many undos are left. The badge is built, but nothing ever puts it on screen. Its label is created empty and no caller can change it. The badge should become part of the button, so it moves, scales and hides with it. The screen should be able to set its text or a count. An empty text or a count of zero should hide the badge, and the badge should not enlarge the button's touch area.

The constructor builds `shadowGroup`, a `WidgetGroup` whose `draw` paints `badgeRegion` twice: first in white at `shadowScale` times the size, then tinted with `shadowColor` at normal size. Both layers are halved by `factor` and centered on the label. It packs the group, creates a centered `Label` with the badge font and `textColor`, and adds the label to the group. It then places the group so it hangs below the image. That is where the work stops. The group is a private field with no getter, and nothing adds it to this image or to any stage, so it is never drawn. The label starts with an empty string and no method reaches it. The badge is therefore dead weight: the screen creates two of these buttons, and neither can ever show a number.

What I want is a badge that is really on screen and that the screen can drive. The natural owner is the image itself. `TintedImage` takes a `Button.ButtonStyle`, so it is probably a `Button` and therefore a scene2d `Group`. Calling `addActor(shadowGroup)` on this image makes the badge a child. It then follows the button's position, scale and visibility with no extra bookkeeping. Through `Table.addActor`, a child sits outside the cell layout, so the coordinates set at the end of the constructor stay as they are. That is exactly what the comment about hanging below the bottom edge expects. The other route would be to hand out the group and let the screen add it next to the button. That splits ownership, forces the screen to repeat the offset math, and lets the two drift apart during actions, so I reject it.

For content, I add `setBadgeText(CharSequence)` as the general entry point and `setBadgeCount(int)` for the undo case. A count above zero becomes its decimal string, and zero or less becomes empty. An empty or null text hides the group through `setVisible`, so an unused badge leaves no empty white-and-teal disc under the button. I still need to check whether the layers should show with no text. I think they should not, because a blank disc reads as a broken control. The group starts hidden for the same reason, since the label begins empty. I also add `getBadgeText` and `isBadgeShown` so the screen and tests can read the state back.

Placement needs care when the text changes. The label is created with an empty string, so its own size is based on that empty text, and nothing lays it out again later. A bare `WidgetGroup` does not size its children. If only `setText` ran, the label's box would keep its old size and its centre would drift for wider strings. So after setting the text I `pack()` the label and re-center it at 60% of the group's width and half its height. I move the existing `setPosition` call into a small private `centerLabel` helper that both the constructor and `setBadgeText` use, with the comment moved along. The `draw` method already centers both layers on `label.getX(Align.center)` and `label.getY(Align.center)`, so the disc follows the label automatically.

Touch handling is the remaining side effect. Once the badge is a child that hangs partly below the button, `Group.hit` would find it and report a press on the button when the user taps under the button's own area. The badge is decoration, so I mark the group `Touchable.disabled`. That requires a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. The button's touch area stays what it is today.

Here are two examples. Say the screen calls `setBadgeCount(3)` on the undo button. Under the present lines nothing can be called at all. Under the new lines the label reads "3", is packed to the glyph width, and has its centre at 0.6 of the group's width and half its height. The group turns visible, and on the next frame the white rim and the teal disc appear under the button, centered on that point. If the screen then calls `setBadgeCount(0)`, the label text becomes empty and the group is hidden again, so nothing is drawn below the button.

A few edges remain. A negative count is treated like zero. A null text is normalized to an empty string before its length is read, so the visibility check cannot throw. Because the group is now a child, it inherits the button's scale. Its own `getScaleX` and `getScaleY` inside `draw` remain its private scale, which is still 1 by default, so the layer sizes do not double-scale. The draw-order comment about `label` being assigned later stays true: the group is hidden and only attached after the label exists.

The file header says the group is "separate", and that is now false. I reword it to say the group is a child, stays hidden while its text is empty, and is filled through the two setters. The existing constructor comments stay accurate as they are.

A test should pin down several things. A fresh instance has `isBadgeShown()` false and an empty `getBadgeText()`. `setBadgeCount(5)` yields text "5" and a shown badge. `setBadgeCount(0)` and `setBadgeText(null)` both hide it. After any text change, `label.getX(Align.center)` equals 0.6 of the group's width. Finally, a hit test below the button's bounds should not return this image.

@@ -1,7 +1,8 @@
 /*
- * Builds a tinted badge image plus a separate group that draws a two-layer badge from badgeRegion
+ * Builds a tinted badge image plus a child group that draws a two-layer badge from badgeRegion
  * and holds a centered text label. The group's draw paints the region in white at shadowScale,
- * then tints it with shadowColor at normal size, both halved by factor.
+ * then tints it with shadowColor at normal size, both halved by factor. The badge stays hidden
+ * while its text is empty; setBadgeText and setBadgeCount fill it and show it.
  */
 package com.lanvivik.single.liner.actor;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -73,11 +75,48 @@
     Label.LabelStyle labelStyle = new Label.LabelStyle(font, textColor);
     label = new Label("", labelStyle);
     label.setAlignment(Align.center);
-    // The label is centered at 60% of the group's width and half its height.
-    label.setPosition(shadowGroup.getWidth() * 0.6f, shadowGroup.getHeight() / 2, Align.center);
+    centerLabel();
     shadowGroup.addActor(label);
     // Centers the group horizontally on this image and moves it down by 70% of its own height, so
     // it hangs below the bottom edge.
     shadowGroup.setPosition(getWidth() * 0.5f - shadowGroup.getWidth() / 2 * shadowGroup.getScaleX(), -shadowGroup.getHeight() * 0.7f * shadowGroup.getScaleY());
+    // The badge is part of this image so it moves, scales and hides with it. It is decoration
+    // only, so it does not widen the touch area, and it starts hidden because the label is empty.
+    shadowGroup.setTouchable(Touchable.disabled);
+    shadowGroup.setVisible(false);
+    addActor(shadowGroup);
+  }
+
+  /**
+   * Shows text in the badge, or hides the badge when text is null or empty.
+   */
+  public void setBadgeText(CharSequence text) {
+    if (text == null) {
+      text = "";
+    }
+    label.setText(text);
+    label.pack();
+    centerLabel();
+    shadowGroup.setVisible(text.length() > 0);
+  }
+
+  /**
+   * Shows a positive count in the badge and hides the badge for zero or less.
+   */
+  public void setBadgeCount(int count) {
+    setBadgeText(count > 0 ? String.valueOf(count) : "");
+  }
+
+  public CharSequence getBadgeText() {
+    return label.getText();
+  }
+
+  public boolean isBadgeShown() {
+    return shadowGroup.isVisible();
+  }
+
+  private void centerLabel() {
+    // The label is centered at 60% of the group's width and half its height.
+    label.setPosition(shadowGroup.getWidth() * 0.6f, shadowGroup.getHeight() / 2, Align.center);
   }
 }
